While a video is open in the player, the once-a-second refresh redoes all of its work on the UI thread even when nothing on screen can have changed. With playback paused, past the last subtitle entry, or for a video without subtitles, the same texts are built and set again on every tick, and the time label's formatter is built anew each time. The refresh should do only the work that the new position calls for. What the user sees for each video and position, and the position kept for resuming, must stay the same.

The refresh in updateInfo is the only code here that runs for as long as a video is on screen, and it runs on the UI thread beside playback, so that is where I look for waste. Each tick reads videoView.currentPosition twice, asks createDurationFormat for a formatter, formats the position label, picks a subtitle entry and turns that entry into text. None of these steps asks whether the previous tick already produced the same answer.

There are three situations where it certainly did. When playback is paused, the position does not move. When the video outlasts its entries, index stays clamped to the last one while seconds keeps rising. When there are no entries at all, the else branch joins "--" to the label strings and passes them to showInfo every time. In each case the texts come out equal to the ones already in the fields.

Take a list of 30 entries and a video of 60000 ms paused at 12750 ms. Today seconds is 12, index is 12, and every tick builds a formatter for 60000, formats Date(12750), sets tvCurrentPos and works through entry 12 again. With the change, the first tick does all that once. The next one finds the label position still 12750 and the entry still 12, so it sets the seek bar, saves the position, writes its log line and stops.

Now let the same video play on to second 45 and then 46. The clamp gives index 29 both times, so today entry 29 is prepared twice, and again for each second until the end. With the change, entry 29 is prepared once, when it is first reached, while the position label still moves because 45000 and 46000 differ. During ordinary playback in the first 30 seconds the entry changes every second, and there the saving is mainly the formatter.

I want the activity to remember what is on screen instead of comparing finished strings inside showInfo. Comparing strings would spare the views but not the building, and the building is most of what the tick does. An index is cheap to compare and is known before any text is made. A null shownEntry means that nothing has been drawn for this video yet, and DASHES, which is -1, stands for the dash texts. The subtitle branch only runs with a non-empty list, so index is never negative there and cannot collide with it.

The remembered entry has to be forgotten whenever a video is loaded. Entry 0 of the next video is not entry 0 of the last one, and without a reset an arrow press in the first second could leave the old data standing. loadVideo is the right place, since it is where subtitles is replaced, and its own comment says that onResume reloads currentPath. So returning to the activity also redraws the fields once, which matters because the speed text probably depends on a unit preference that the user may have changed in the meantime.

An entry without a date needs a moment's thought. Today the check on s.date skips it and leaves the earlier text in place. I record the index before that check, so such an entry counts as handled; later ticks on it write nothing, which is what they do now. Moving on to the next dated entry, or seeking back to an earlier one, changes the index and so fills the fields as before.

The formatter depends on the duration, and a loaded video has one duration, so I keep the formatter together with the duration it was made for. Before the player is prepared, videoView.duration is -1, so an early tick may build one for that value. Once the real duration is known, the numbers differ and a new formatter replaces it. The prepared listener can use the same helper for tvDuration, so the next tick finds the formatter ready.

That sharing brings one trap. If the listener swaps the formatter between two ticks, a label drawn with the old one could look current merely because its position matches. The helper therefore clears shownPosition whenever it builds a formatter, and updateInfo asks for the formatter before it compares positions. I compare milliseconds and not whole seconds, because the pattern behind createDurationFormat is that function's own business and I should not assume how fine it is.

Holding on to a date formatter is only safe if a single thread uses it. The ticks arrive through runOnUiThread, and the prepared listener is called on the main thread as well, so that holds. I type the field as Format, the general java.text class, on the understanding that createDurationFormat most likely returns a SimpleDateFormat or something close to it; compiling will settle that.

The position for resuming is saved in both branches today, so I read it once at the top of the tick and store it there, ahead of any early exit. The else branch then has nothing left to do except show dashes the first time. showInfo keeps its signature, but if some other class called it, its text would now stay until the entry changes, so a quick search for such callers is worthwhile. The file viewer fragment starts this activity through an intent, and that is unaffected.

A test should use a list shorter than the video and tick repeatedly at one position, then at two positions beyond the last entry, and check that the field texts are right and are not set again. It should also switch from a video with entries to one without and back, expecting dashes and then the new entry 0. One more case should tick before the player is prepared and again afterwards, so that the label is seen to follow the real duration. Finally, a tick on a video without subtitles must still move savedPosition.

@@ -32,6 +32,7 @@
 import com.renrorex.analytics.EventSender
 import kotlinx.android.synthetic.main.fragment_player_activity.*
 import java.text.DecimalFormat
+import java.text.Format
 import java.util.Date
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -68,6 +69,25 @@
      */
     private val decimalFormat = DecimalFormat("###.##")
     private val integerFormat = DecimalFormat("###")
+    /**
+     * Formatter for the time labels and the duration in milliseconds it was made for; used on the
+     * UI thread only.
+     */
+    private var durationFormat: Format? = null
+    private var formatDuration: Int = 0
+    /**
+     * Position in milliseconds that tvCurrentPos shows, or null when it has to be written again.
+     */
+    private var shownPosition: Int? = null
+    /**
+     * Index of the subtitle entry last handled for the loaded video, DASHES when the fields show
+     * dashes, or null when nothing has been shown for it yet.
+     */
+    private var shownEntry: Int? = null
+
+    private companion object {
+        const val DASHES = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,29 +146,54 @@
         }
     }
 
+    /**
+     * Returns the time label formatter for a duration, building one only when the duration differs
+     * from the last call. A new formatter makes the position label due for a rewrite.
+     */
+    private fun durationFormatFor(duration: Int): Format {
+        val current = durationFormat
+        if (current != null && duration == formatDuration) {
+            return current
+        }
+        val created = duration.toLong().createDurationFormat()
+        durationFormat = created
+        formatDuration = duration
+        shownPosition = null
+        return created
+    }
+
     private fun updateInfo() {
 
+        // Read once per tick, and saved for resume with or without subtitles.
+        val position = videoView.currentPosition
+        savedPosition = position
         // The seek bar follows playback; onProgressChanged ignores changes made by code.
-        seekBar.progress = videoView.currentPosition
+        seekBar.progress = position
         if (hasSubtitles && subtitles != null) {
-            savedPosition = videoView.currentPosition
             val duration = videoView.duration
             // Whole seconds, e.g. 12750 ms gives 12.
-            val seconds = (savedPosition / 1000).toLong()
+            val seconds = (position / 1000).toLong()
 
             Logger.log(logTag, "seconds = $seconds")
 
             // Clamped to the duration, so the label never passes the end.
-            tvCurrentPos.text =
-                    duration.toLong().createDurationFormat().format(
-                        Date(min(savedPosition, duration)
-                            .toLong())
-                    )
+            val labelPosition = min(position, duration)
+            // Fetched before the comparison, because a new formatter clears shownPosition.
+            val format = durationFormatFor(duration)
+            if (labelPosition != shownPosition) {
+                shownPosition = labelPosition
+                tvCurrentPos.text = format.format(Date(labelPosition.toLong()))
+            }
 
             if (subtitles != null) {
                 // one subtitle entry per second of video, clamped to the last one
                 val index = (if (seconds >= (subtitles?.size ?: 0)) (subtitles?.size
                     ?: 0) - 1L else seconds).toInt()
+                // Already handled, as while paused or past the last entry: the fields stand.
+                if (index == shownEntry) {
+                    return
+                }
+                shownEntry = index
                 // With 30 entries, second 12 reads entry 12 and second 45 reads entry 29.
                 val s = subtitles?.get(index)
                 if (s != null && s.date != null) {
@@ -192,10 +237,9 @@
                     )
                 }
             }
-        } else {
-            // The position is still saved for resume when no subtitles exist, and every field
-            // shows dashes.
-            savedPosition = videoView.currentPosition
+        } else if (shownEntry != DASHES) {
+            // Without subtitles every field shows dashes, written once per loaded video.
+            shownEntry = DASHES
             showInfo(
                 "--", getString(R.string.speed) + "--",
                 getString(R.string.latitude) + "--",
@@ -215,6 +259,8 @@
     private fun loadVideo(videoPath: String?) {
         // onResume reloads currentPath, so it follows the video shown
         currentPath = videoPath
+        // The fields still describe the previous load, so the next tick must fill them again.
+        shownEntry = null
         // Null or empty results turn off the info panel through hasSubtitles.
         subtitles = videoPath.parseSubtitles()
         hasSubtitles = subtitles != null && subtitles!!.isNotEmpty()
@@ -249,8 +295,7 @@
             val duration = videoView.duration
             findViewById<SeekBar>(R.id.seekBar).max = duration
 
-            tvDuration.text =
-                    duration.toLong().createDurationFormat().format(Date(duration.toLong()))
+            tvDuration.text = durationFormatFor(duration).format(Date(duration.toLong()))
         }
     }
 
